The PCM encodings are bare integers that say nothing about how much memory a sample takes, so anyone sizing an audio buffer has to work out the width themselves. Callers should be able to ask for the bytes per sample of any supported encoding.

The encodings are plain int constants whose numbers are identifiers, not sizes. PCM_ENCODING_PcmInt32P is 9 and PCM_ENCODING_PcmDouble64P is 11, and neither number leads to the 4 or 8 bytes a sample occupies. The width exists only in the constant's name, so code that turns a sample count into a byte count needs its own table, which can drift from this list. The knowledge belongs beside the constants.

I prefer a switch over the named constants to arithmetic on the values. The numbering does not follow width: PCM_ENCODING_PcmFloat32P at 10 takes 4 bytes, while its neighbours at 11 and 12 both take 8. A lookup array indexed by encoding would be shorter, but it would depend silently on the numbering and need its own bounds check. The result is for one sample of one channel, so each planar encoding shares a case group with its interleaved counterpart; layout changes where samples sit, not how wide they are.

PCM_ENCODING_None is a legitimate value to pass: output options already use it as their initial encoding. Throwing for it would punish a normal state, so it gives 0, meaning no known width, and so does any integer outside the set. A caller that divides by the result has to check for 0 first, which is why the method's comment states it. The parameter carries the existing PcmEncoding annotation, so lint can still flag stray integers.

With the new method, 9 gives 4, 11 gives 8, and both 0 and -1 give 0. A test should pin the width of every encoding, the equality of each planar and interleaved pair, and the 0 for none and unknown values. The constants keep their values, so existing callers are unaffected. The class description speaks only of constants, annotations, the absence of state and the constructor, so it needs a mention of the helper too.

@@ -1,7 +1,8 @@
 /*
  * Holds integer constants for describing audio: PCM sample encodings, channel-layout bit flags and
  * common sample rates in hertz, plus source-retained @IntDef annotations that let Android lint
- * check int arguments against the allowed sets. The class keeps no state, and its constructor only
+ * check int arguments against the allowed sets. A static helper gives the sample size in bytes of
+ * each PCM encoding. The class keeps no state, and its constructor only
  * brackets itself with a TraceWeaver entry and exit marker.
  */
 package com.heytap.heymedia.media;
@@ -38,6 +39,30 @@
     public static final int PCM_ENCODING_PcmFloat32P = 10;
     public static final int PCM_ENCODING_PcmDouble64P = 11;
     public static final int PCM_ENCODING_PcmInt64P = 12;
+
+    /** Bytes per sample of one channel, planar or not; 0 for None and unknown values. */
+    public static int getBytesPerSample(@PcmEncoding int pcmEncoding) {
+        switch (pcmEncoding) {
+            case PCM_ENCODING_PcmInt8:
+            case PCM_ENCODING_PcmInt8P:
+                return 1;
+            case PCM_ENCODING_PcmInt16:
+            case PCM_ENCODING_PcmInt16P:
+                return 2;
+            case PCM_ENCODING_PcmInt32:
+            case PCM_ENCODING_PcmInt32P:
+            case PCM_ENCODING_PcmFloat32:
+            case PCM_ENCODING_PcmFloat32P:
+                return 4;
+            case PCM_ENCODING_PcmDouble64:
+            case PCM_ENCODING_PcmDouble64P:
+            case PCM_ENCODING_PcmInt64:
+            case PCM_ENCODING_PcmInt64P:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 
     // 单声道。
     public static final int CHANNEL_LAYOUT_Mono = (1 << 2);
